The text field draws the whole text and its cursor on one line and never checks the width. Once a name is longer than the box, the end of the text runs off the right edge. That end holds the letter being chosen and the cursor. On a narrow screen the user types multi-tap without seeing which letter is coming up. The box should always show the end of the text, cursor included, and drop characters from the start as needed.

Today `paint` fills and outlines a box as wide as the screen allows. It then calls `drawString` with `getShownText() + "|"` at x = 4, and nothing limits how far the string reaches. The box outline's right edge sits at `2 + width - 5`, so the text has room from x = 4 up to about `width - 4`, which is `width - 8` pixels. The midlet builds its name fields with a limit of 20 characters, which fits on many MIDP screens only with a narrow font. Whatever does not fit is drawn past the border and off the display. That part is exactly what matters while typing: the letter `getShownText` appends while a key is being cycled, and the cursor after it. Multi-tap depends on seeing the candidate letter change with each tap, so this is a real usability bug and not just a cosmetic one.

The usual fix for a single-line entry box is to scroll horizontally and keep the tail visible. The alternatives the code suggests are worse. Clipping alone would still hide the pending letter. Shrinking `maxSize` would limit every name on every screen, though only narrow screens have the problem. Wrapping onto more lines would change the height `paint` returns, and the form's layout depends on that height. So I add a small private helper. It takes the shown text plus the cursor and drops leading characters until `style.font.substringWidth` of the rest fits the given width. `paint` then draws what the helper returns, passing `width - 8`. I use `substringWidth` on the one string so the loop does not allocate a new substring on every step. `substringWidth` is an ordinary method of the MIDP font that `style.font` already is, so no new import is needed.

The loop stops while at least one character remains, so even an absurdly narrow box still shows the cursor and the loop cannot run past the end. Short text is untouched: when the full string fits, the start index stays 0 and the drawn string is identical to today's. Nothing else changes. `getShownText`, `getText`, `size` and `delete` still work on the full text, so the caller's delete of the last character and its `getShownText().equals("")` checks behave as before. Only the painting differs.

As an example, take a screen 128 pixels wide and a font 8 pixels wide per character, so there is room for 120 pixels. With 20 typed letters plus the cursor, today's string is 168 pixels wide. The last six characters, the pending letter and the cursor among them, land outside the box. With the helper, leading characters are dropped until the rest is at most 120 pixels. That leaves the last 14 letters and the cursor, 15 characters, flush inside the border. With "Ba C" on the same screen the string is 40 pixels and is drawn in full as now.

A test would paint into an off-screen image with a known width. It would check that for text wider than the box the drawn part ends in the pending letter and cursor, and that short text is drawn whole. The existing `getShownText` expectations ("B", "Ba C", "Ba ", "") stay as they are.

@@ -89,6 +89,20 @@
     return key >= 0 ? text.toString() + letter() : text.toString();
   }
 
+  /**
+   * The shown text with the cursor, cut at the start so that it fits in the given width. The end
+   * is kept because it holds the letter being chosen and the cursor.
+   */
+  private String visibleText(int width)
+  {
+    String shown = getShownText() + "|";
+    int start = 0;
+    while ((start < shown.length() - 1) && (style.font.substringWidth(shown, start, shown.length() - start) > width)) {
+      start++;
+    }
+    return shown.substring(start);
+  }
+
   /** The committed text. */
   public String getText()
   {
@@ -117,7 +131,8 @@
     graphics.setColor(style.color);
     graphics.drawRect(2, y + height, width - 5, boxHeight - 1);
     graphics.setFont(style.font);
-    graphics.drawString(getShownText() + "|", 4, y + height + 2, Graphics.TOP | Graphics.LEFT);
+    // The text starts at 4 and must stay inside the border at width - 3.
+    graphics.drawString(visibleText(width - 8), 4, y + height + 2, Graphics.TOP | Graphics.LEFT);
     return height + boxHeight;
   }
 }
